The reward dialog does not handle a request that is still running. While a reward is being sent, the user can still tap another amount, and the highlight moves to a value that is not the one being sent. Closing the dialog mid-request does not stop anything. The request still finishes, the success callback still runs for a dialog the user has closed, and the dialog is dismissed a second time. The choice should stay locked while a request is pending. Any dismissal should drop the pending request so a closed dialog never reports a reward. Closing must remain available at all times.

Today the dialog tracks the request with one guard. Pressing OK disables btnRewardOK and calls putReward. putReward builds the request from the current amount and stores the Subscription, and the observer turns OK back on in onCompleted or onError. Nothing else changes while the request is pending. The five amount buttons keep their listener, and onCostomClick still assigns amount and calls setButtons for them, so the highlight moves even though the request in flight was built with the earlier value.

Here is a concrete case under the present lines. The user leaves amount at 2, taps OK, then taps btnReward5 before the response arrives. amount becomes 5 and btnReward5 is highlighted, but userPutRewarded was already called with 2. If the server answers code 200, the callback receives the topic rewarded with 2, and the dialog has just shown the user 5. Because amount is not reset by show, the next time the dialog opens it preselects 5.

The close button is worse. It only calls rewardDialog.dismiss() and then setButtons. Nothing calls unSubscription there, and no dismiss listener exists, so the request keeps running. When it finishes, onNext runs callback.call for a dialog the user believes is closed, and onCompleted calls dismiss again. The same thing happens if the host dismisses the dialog for its own reasons. The comment in show already works around one symptom: it re-enables OK "in case the dialog was closed while a request left it disabled". That comment describes the gap without fixing it.

I want one explicit pending state for the dialog. A boolean, requesting, records whether a reward request is in flight. A small setBusy method sets it and enables or disables OK and the five amount buttons together. The close button is deliberately left out of it. The user must always be able to back out, and backing out is now the way to cancel.

To handle the five buttons uniformly, I collect them once in setView into an array, amountButtons, in order, so index i selects amount i + 1. setButtons then becomes a loop calling setButtonStyle with amount == i + 1. That gives the same result as the five explicit calls. In onCostomClick, the five near-identical branches become one loop that matches the clicked id against the array. The individual btnReward1 to btnReward5 fields stay as they are, because they are package-visible and something else may use them.

Cancellation belongs to dismissal, not to the close button alone. In builder, after the Dialog is created, I register a DialogInterface.OnDismissListener that calls a private onDialogDismissed. That method calls unSubscription and then setBusy(false). Every path that hides the dialog is then covered: the close button, a finished request, and any dismissal the host triggers. The close branch in onCostomClick can stay a plain rewardDialog.dismiss(), with a comment saying the listener cancels the request. builder needs the local declared final so the anonymous listener can refer to it. This needs an import of android.content.DialogInterface.

I considered calling unSubscription directly inside the close branch instead. That only covers the one button, and the host can still dismiss the dialog behind the dialog's back. I also considered checking, in onNext, whether the dialog is still showing before running the callback. That leaves the network request running and still mixes UI state into the result handling. Unsubscribing is the mechanism the class already prepared for with its stored subscription. Under RxJava 1, unsubscribing before delivery means onNext is not called, so the callback cannot run.

For the OK branch, setBusy(true) replaces the single setEnabled(false). An extra early return when requesting is already true guards against a click that arrives even though the button is disabled. That branch skips setButtons, which is harmless because nothing changed. The amount branch runs only when requesting is false. Disabled buttons normally receive no clicks, but the flag keeps the rule in the code rather than in view state. The doc comment that says every branch falls through to setButtons needs a small correction to mention the ignored OK tap. The OK comment now says that onError or the dismiss listener unlocks the buttons.

In putReward, onError swaps btnRewardOK.setEnabled(true) for setBusy(false), keeping its order after the toast and unSubscription. The dialog stays open so the user can retry or pick another amount. In onCompleted, I keep rewardDialog.dismiss() first, which reaches onDialogDismissed through the listener. I still call setBusy(false) and unSubscription explicitly. Dialog.dismiss does not notify listeners when the dialog is not showing, and I would rather not depend on that detail. Both calls are idempotent: unSubscription already checks isUnsubscribed, and setBusy(false) just writes the same state again. onNext is untouched. Code 200 still runs the callback, other codes still toast the server message, and the dialog still hides afterward.

show keeps its order but calls setBusy(false) where it used to re-enable OK. The dismiss listener now guarantees an unlocked state after any close, so this call is only a safety net for the first show and for a host that calls show on an instance that never went through dismissal. I rewrite the comment to say that. The subscription field's comment also gains the fact that dismissal now triggers the cancel.

I walk through the earlier example again under the new lines. With amount 2, tapping OK sets requesting to true and disables OK and all five amount buttons. A tap on btnReward5 delivers no click, and if one arrived, the !requesting check would ignore it. amount stays 2, btnReward2 stays highlighted, and a success passes the topic rewarded with 2 to the callback. In the second case, the user taps OK and then close. dismiss fires the listener, the subscription is cancelled, requesting goes back to false, and no callback or toast follows. Reopening the dialog shows amount 2 selected and OK enabled.

Some edge cases remain. If the request errors after the dialog is closed, nothing happens, because the subscription is already gone. If the server answers a non-200 code, the toast appears and the dialog still closes as before. Callers using builder(context).show(forumId, topicId, callback) see no signature change. The only visible differences are the locked amount buttons while a request runs and the missing callback after a mid-request close.

A test should pin down three things. With the API observable held back, the amount buttons must be disabled after OK, and amount must not change on an amount click. Dismissing before the response must leave the subscription unsubscribed and the callback uncalled. After onError, OK and the amount buttons must be enabled and the dialog still showing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
     TextView btnReward5;
     TextView btnRewardOK;
     /**
+     * The five amount buttons in order, so index i selects amount i + 1.
+     */
+    TextView[] amountButtons;
+    /**
      * Starts at 2 and is not reset by show, so a reopened dialog keeps the last choice.
      */
     int amount = 2;
@@ -61,19 +66,31 @@
     private long topicId;
     Func1<Topic, Void> callback;
     /**
-     * Kept so unSubscription can cancel the pending reward request.
+     * Kept so unSubscription can cancel the pending reward request, which happens on every
+     * dismissal of the dialog.
      */
     Subscription subscription;
+    /**
+     * True from the OK tap until the request fails or the dialog is dismissed. While it is set,
+     * OK and the amount buttons are locked.
+     */
+    boolean requesting;
 
     /**
      * Creates the instance, binds the views through setView before the Dialog exists, and creates
      * the Dialog with the reward style. The content view is attached later, in show.
      */
     public static TopicRewardDialog builder(Context context) {
-        TopicRewardDialog build = new TopicRewardDialog();
+        final TopicRewardDialog build = new TopicRewardDialog();
         View view = LayoutInflater.from(context).inflate(R.layout.popup_topic_reward, null);
         build.setView(view);
         build.rewardDialog = new Dialog(context, R.style.gulu_gquan_reward_dialog);
+        build.rewardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                build.onDialogDismissed();
+            }
+        });
         return build;
     }
 
@@ -88,18 +105,37 @@
         rewardDialog.setCancelable(false);
         rewardDialog.setContentView(view);
         rewardDialog.show();
-        // Re-enables OK in case the dialog was closed while a request left it disabled.
-        btnRewardOK.setEnabled(true);
+        // Dismissal already unlocks the buttons; this only guards a show that never followed one.
+        setBusy(false);
         setButtons();
         return this;
     }
 
     private void setButtons() {
-        setButtonStyle(btnReward1, amount == 1);
-        setButtonStyle(btnReward2, amount == 2);
-        setButtonStyle(btnReward3, amount == 3);
-        setButtonStyle(btnReward4, amount == 4);
-        setButtonStyle(btnReward5, amount == 5);
+        for (int i = 0; i < amountButtons.length; i++) {
+            setButtonStyle(amountButtons[i], amount == i + 1);
+        }
+    }
+
+    /**
+     * Locks or unlocks the choice while a reward request is pending. The close button stays
+     * usable so the user can always back out, which cancels the request.
+     */
+    private void setBusy(boolean busy) {
+        requesting = busy;
+        btnRewardOK.setEnabled(!busy);
+        for (TextView btn : amountButtons) {
+            btn.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Runs on every dismissal, whether from the close button, a finished request or the host
+     * closing the dialog, and drops any request that is still pending so its callback never runs.
+     */
+    private void onDialogDismissed() {
+        unSubscription();
+        setBusy(false);
     }
 
     /**
@@ -116,27 +152,31 @@
     }
 
     /**
-     * Every branch falls through to setButtons, so the highlight always matches amount. For
-     * example, tapping btnReward4 sets amount to 4 and highlights only that button.
+     * Every branch except an ignored OK tap falls through to setButtons, so the highlight always
+     * matches amount. For example, tapping btnReward4 sets amount to 4 and highlights only that
+     * button. Amount taps are ignored while a request is pending.
      */
     public void onCostomClick(View view) {
-        if (view.getId() == R.id.btnRewardClose) {
+        int id = view.getId();
+        if (id == R.id.btnRewardClose) {
+            // The dismiss listener cancels a pending request, so a closed dialog never runs the
+            // callback.
             rewardDialog.dismiss();
-        } else if (view.getId() == R.id.btnReward1) {
-            amount = 1;
-        } else if (view.getId() == R.id.btnReward2) {
-            amount = 2;
-        } else if (view.getId() == R.id.btnReward3) {
-            amount = 3;
-        } else if (view.getId() == R.id.btnReward4) {
-            amount = 4;
-        } else if (view.getId() == R.id.btnReward5) {
-            amount = 5;
-        } else if (view.getId() == R.id.btnRewardOK) {
-            // Disabled first so repeated taps cannot send duplicate requests; onCompleted or
-            // onError turns it back on.
-            btnRewardOK.setEnabled(false);
+        } else if (id == R.id.btnRewardOK) {
+            if (requesting) {
+                return;
+            }
+            // Locks OK and the amount buttons so neither a second request nor a different amount
+            // can slip in while this one runs; onError or the dismiss listener unlocks them.
+            setBusy(true);
             putReward();
+        } else if (!requesting) {
+            for (int i = 0; i < amountButtons.length; i++) {
+                if (id == amountButtons[i].getId()) {
+                    amount = i + 1;
+                    break;
+                }
+            }
         }
         setButtons();
     }
@@ -151,8 +191,10 @@
                     @Override
                     public void onCompleted() {
                         // dismiss() detaches the window; the Dialog instance stays reusable for a later show().
+                        // The dismiss listener also unlocks and releases; both calls below are
+                        // harmless repeats for the case where the dialog was no longer showing.
                         rewardDialog.dismiss();
-                        btnRewardOK.setEnabled(true);
+                        setBusy(false);
                         unSubscription();
                     }
 
@@ -160,7 +202,8 @@
                     public void onError(Throwable e) {
                         NewToast.show(ErrorHandler.getErrorMessage(e), false);
                         unSubscription();
-                        btnRewardOK.setEnabled(true);
+                        // The dialog stays open so the user can retry or pick another amount.
+                        setBusy(false);
                     }
 
                     @Override
@@ -198,6 +241,7 @@
         btnReward4 = (TextView) view.findViewById(R.id.btnReward4);
         btnReward5 = (TextView) view.findViewById(R.id.btnReward5);
         btnRewardOK = (TextView) view.findViewById(R.id.btnRewardOK);
+        amountButtons = new TextView[]{btnReward1, btnReward2, btnReward3, btnReward4, btnReward5};
         btnRewardClose.setOnClickListener(onClickListener);
         btnReward1.setOnClickListener(onClickListener);
         btnReward2.setOnClickListener(onClickListener);
